The settings screen clears the book cache and the ad cache with two separate requests, and each reports back on its own. Nothing says when the whole cleanup is over, and if the screen is in the background while both finish, it only learns about the last one.

Please let a caller hand over several cache categories at once and get a single result when all have been processed, holding every category in the order given. A category that fails to clear must not stop the others or hold back the result. Clearing a single category has to keep working as it does today.

Today the class has exactly one way to clear anything: clearCache takes one CacheRubbishBean, builds an observable around it, wraps it in a task and subscribes. The header comment says the bean comes back on clearResultLiveData, and that field is typed for a single CacheRubbishBean. So the unit of work is one category and the unit of reporting is one category.

ClearCacheActivity calls clearCache once for the book cache and once for the ad cache. When a user wants both gone, that means two unrelated tasks with two unrelated results. The view model offers nothing that marks the moment when both are done, so a screen that wants to show one finishing message has to count results itself and know how many it asked for.

There is a sharper consequence in the choice of LiveData. It holds only its latest value, and an observer that is not active gets just that value when it becomes active again. Suppose the book bean has size 1000 and the ad bean size 500, both are sent to clearCache, and the screen goes to the background before either finishes. The book bean is set, then the ad bean replaces it. On return the observer hears about the ad cache only, and the book row can go on showing 1000 although its bean now says 0.

The need is therefore for a request that covers several categories and answers once with all of them. I add clearCaches, which takes a list of beans, and clearCachesResultLiveData, which carries a list. With the same two beans in the order book, ad, one value arrives: a list of the book bean and the ad bean, both with size 0. If the screen is in the background, that one value waits and nothing in it has been overwritten by a sibling, unless another batch completes in the meantime.

I could instead loop over the list in clearCaches and call clearCache for each bean. That is short, but it keeps both problems: the results still land one by one on a holder with a single slot, and there is still no end. Changing clearResultLiveData to carry lists would be worse, because the activity already observes it as a CacheRubbishBean. A separate LiveData leaves that observer alone.

I also decide not to send batch results to clearResultLiveData in addition. A caller would then get the same news twice, and the per-category stream would again lose all but the last value in the background. The rule stays easy to state: clearCache answers on clearResultLiveData, clearCaches answers on clearCachesResultLiveData. A screen that moves to the batch call has to observe the new holder to refresh its rows, and the header comment should say so.

The deletion itself must not exist twice. The observable that clearCache builds is already a self-contained description of clearing one bean, including the onErrorReturnItem at its end, so I turn that part into a private createClearTask that returns it. clearCache then only wraps and subscribes. What it runs is the same chain, so its outcome for a single bean does not move. The comment about when the deletion happens speaks of the wrapped task below and of clearCache, and it needs rewording, since the subscription now happens in whichever method uses the returned task.

For the batch I chain the single tasks with concatMap. It subscribes to the next category only when the previous one has completed, so the files are handled in sequence and the results keep the order of the list. flatMap would also finish, but it makes no promise about order, and the caller should be able to rely on it. Collecting with toList gives the single value, and toObservable brings it back to the type that wrapTask is given elsewhere in this class. wrapTask is presumably generic over its element type; a compile settles that.

Failure is where the reuse pays off. If clearing a bean throws, onErrorReturnItem emits that same bean and completes normally, so concatMap sees an ordinary result and goes on. Take the book bean with size 1000 failing and the ad bean with size 500 succeeding. setSize(0L) is the last step before the bean is returned, so the failed book bean still says 1000, while the ad bean says 0. The delivered list holds both, and the caller can tell from the sizes which category is left over.

An empty list deserves a thought. With no beans there is nothing to concatenate, and toList emits an empty list. The caller still gets its one notification, which is better than silence for a screen that may be showing a progress indicator. I see no reason to special-case it.

The list belongs to the caller, and the task probably runs on another thread after clearCaches has returned. If the caller emptied or reused its list in between, the iteration could skip categories or fail halfway. I copy the list into a new ArrayList up front. The beans are not copied, because clearing changes the bean in place and the caller expects the same objects back, as with clearCache. That copy is the only reason for a new import.

The subscription follows the pattern the class already uses: one consumer sets the value, the other ignores the throwable, and the Disposable goes to addDisposable so that it ends with the view model. Ignoring the error is acceptable here because failures of single categories are turned into results before they reach that point. What remains is an error in the chain around them, such as a null element in the list, and that stays as quiet as errors are in clearCache.

A test should pin down four things: two beans produce exactly one value on clearCachesResultLiveData, in the order given and with size 0; a failing first bean still leaves the second one cleared and appears in the list with its old size; an empty list produces an empty result; and changing the caller's list right after the call has no effect. One more case should confirm that clearCache still reports on clearResultLiveData alone and that clearCaches sets nothing there. The tests need wrapTask to run synchronously or under a controlled scheduler, and how to arrange that still has to be checked.

@@ -3,7 +3,9 @@
  * independent tasks from SettingModel, one for book cache and one for ad cache, and each result
  * lands on cacheLiveData, so observers receive one value per category in whichever order the tasks
  * finish. clearCache deletes the files of one category inside a wrapped task and reports the bean
- * back on clearResultLiveData. Every subscription is added to the base view model's disposables.
+ * back on clearResultLiveData. clearCaches does the same for several categories in one task and
+ * reports all of them together, once, on clearCachesResultLiveData; it sets nothing on
+ * clearResultLiveData. Every subscription is added to the base view model's disposables.
  */
 package com.torlebex.qmuser.viewmodel;
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdManager2;
@@ -34,6 +37,7 @@
 
     public MutableLiveData<CacheRubbishBean> cacheLiveData = new MutableLiveData<>();
     public MutableLiveData<CacheRubbishBean> clearResultLiveData = new MutableLiveData<>();
+    public MutableLiveData<List<CacheRubbishBean>> clearCachesResultLiveData = new MutableLiveData<>();
 
     public ClearCacheViewModel() {
         settingModel = new SettingModel();
@@ -46,6 +50,13 @@
 
     public MutableLiveData<CacheRubbishBean> getClearResultLiveData() {
         return clearResultLiveData;
+    }
+
+    /**
+     * 批量清理的结果，每次批量清理只通知一次，顺序与传入的分类一致
+     */
+    public MutableLiveData<List<CacheRubbishBean>> getClearCachesResultLiveData() {
+        return clearCachesResultLiveData;
     }
 
     public SettingModel getSettingModel() {
@@ -90,15 +101,15 @@
     }
 
     /**
-     * 清理各个模块缓存
+     * 创建清理单个分类的任务，出错时返回传入的分类数据
      *
      * @param cacheRubbishBean 缓存分类数据
      */
-    public void clearCache(CacheRubbishBean cacheRubbishBean) {
+    private Observable<CacheRubbishBean> createClearTask(CacheRubbishBean cacheRubbishBean) {
 
-        // The deletion runs inside map, so it happens when the wrapped task below subscribes, not
-        // at the moment clearCache is called.
-        Observable<CacheRubbishBean> observable = Observable.just(cacheRubbishBean).map(new Function<CacheRubbishBean, CacheRubbishBean>() {
+        // The deletion runs inside map, so it happens when the returned task is subscribed to, not
+        // at the moment the task is created.
+        return Observable.just(cacheRubbishBean).map(new Function<CacheRubbishBean, CacheRubbishBean>() {
             @Override
             public CacheRubbishBean apply(CacheRubbishBean cacheRubbish) throws Exception {
 
@@ -122,7 +133,15 @@
                 return cacheRubbish;
             }
         }).onErrorReturnItem(cacheRubbishBean);
-        Disposable disposable = mViewModelManager.wrapTask(observable).
+    }
+
+    /**
+     * 清理各个模块缓存
+     *
+     * @param cacheRubbishBean 缓存分类数据
+     */
+    public void clearCache(CacheRubbishBean cacheRubbishBean) {
+        Disposable disposable = mViewModelManager.wrapTask(createClearTask(cacheRubbishBean)).
                 subscribe(new Consumer<CacheRubbishBean>() {
                     @Override
                     public void accept(CacheRubbishBean cacheRubbishBean) throws Exception {
@@ -136,4 +155,40 @@
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * 依次清理多个分类的缓存，全部处理完后只通知一次结果
+     *
+     * @param cacheRubbishBeans 需要清理的缓存分类数据
+     */
+    public void clearCaches(List<CacheRubbishBean> cacheRubbishBeans) {
+        // The task may still run after this method returns, so it works on its own copy of the
+        // list. The beans themselves are shared with the caller and changed in place.
+        List<CacheRubbishBean> beans = new ArrayList<>(cacheRubbishBeans);
+
+        // concatMap clears the categories one after another in list order. A category that fails
+        // is returned by its own task with its size not reset, so the ones behind it still run.
+        Observable<List<CacheRubbishBean>> observable = Observable.fromIterable(beans)
+                .concatMap(new Function<CacheRubbishBean, Observable<CacheRubbishBean>>() {
+                    @Override
+                    public Observable<CacheRubbishBean> apply(CacheRubbishBean cacheRubbishBean) throws Exception {
+                        return createClearTask(cacheRubbishBean);
+                    }
+                })
+                .toList()
+                .toObservable();
+        Disposable batchDisposable = mViewModelManager.wrapTask(observable)
+                .subscribe(new Consumer<List<CacheRubbishBean>>() {
+                    @Override
+                    public void accept(List<CacheRubbishBean> clearedBeans) throws Exception {
+                        clearCachesResultLiveData.setValue(clearedBeans);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // 忽略异常
+                    }
+                });
+        addDisposable(batchDisposable);
+    }
 }
